The cart screen loses its edit mode on the rows whenever the cart is fetched again. This happens after a delete, which can only be done in edit mode, and on every resume. The bottom bar still shows delete and the title button still reads "complete". But the freshly built list comes up in its default row state, so the rows no longer show delete ticks. Select-all and delete then act on delete flags the user cannot see. The rows, bottom bar, title button and select-all icon should always agree on the current mode, including after any refresh.

Two pieces of state decide whether the screen is in buy mode or edit mode. The first is the `isEditorStyle` field. It controls which bottom bar is visible, the title button label, and which flags `isAllSelect` and `setAllSelect` work with. The second is the row state of the `ShoppingCarAdapter`, set through `adapter.setState` with either `SHOW_STATE` or `EDITOR_STATE`. Today the only code that keeps the two in step is the `title_text_right` branch of `onClick`. It flips the flag, calls `setState` on the current adapter, then refreshes the select-all icon and the bars.

The problem is that the adapter does not live long. `initCartView` builds a brand-new `ShoppingCarAdapter` on every successful fetch and attaches it, and it never tells the new adapter which mode the screen is in. The new instance probably starts in its own default state, which is the show state. `isEditorStyle` is left as it was, and so are the delete bar and the "complete" label that `initEditorStyle` set up. From then on the screen is split: the bars and title say edit mode, and the rows say buy mode.

This is not a rare path. Delete is only reachable from the edit bar, and a successful delete calls `getOrder`, which calls `initCartView`. So every delete that leaves something in the cart hits the split. `onResume` also calls `getOrder` on every resume while logged in, and `onHiddenChanged` does the same when the fragment is shown again. Putting the app in the background while editing has the same effect.

Here is a concrete case. The cart has two lines, A and B. The user taps the title button, so `isEditorStyle` becomes true and the adapter gets `EDITOR_STATE`. They tick A and confirm the dialog, and the server returns a cart holding only B. Today `initCartView` attaches an adapter in its default state. B's row shows the buy controls, while the delete bar and the "complete" label stay. If the user now taps select-all, `setAllSelect(true)` runs in edit mode and writes the delete flags on B's group and line. The rows do not show them. A second tap on delete would then send B's cartId through `getDeleteID` without the user ever seeing B ticked for deletion. With the change, the new adapter is put into `EDITOR_STATE` before it is attached, so B's row shows its delete tick, and select-all is visibly reflected.

The fix is to have one place that puts the whole screen into a mode, and a small step that brings any adapter into line with the flag. I want a `setEditorStyle(boolean)` that writes the flag, applies the matching row state to the current adapter, refreshes the select-all icon through `checkAllSelect`, and then calls `initEditorStyle` for the bars and title. I also want an `applyAdapterState` that calls `setState` with `EDITOR_STATE` or `SHOW_STATE` according to `isEditorStyle`. `initCartView` calls `applyAdapterState` on each new adapter before `setAdapter`. The title button branch becomes a call to `setEditorStyle(!isEditorStyle)`.

An alternative would be to keep one adapter for the fragment's lifetime and swap its data on each fetch, so its state would never be lost. But the adapter's constructor takes the list directly, and I know of no method for replacing it. Reaching into the adapter is a larger change to a class this fix does not need to touch. Rebuilding the adapter is also how the total and checkout views get rebound, through `setTotalView` and `setNumView`. Re-applying the mode after construction is the smallest change that matches how the fragment already works.

Another option would be to copy the `if (isEditorStyle) setState(...)` check into `initCartView` and leave the click handler alone. That would give two copies of the mode-to-state mapping, and the empty-cart branch would still be a third place that changes the mode by hand. A single helper removes that drift.

The empty-cart branch of `getOrder` currently sets `isEditorStyle = false` and calls `initEditorStyle`. It does not touch the adapter and does not refresh the select-all icon. That adapter is the old, now stale one, and it is left in `EDITOR_STATE` even though the flag says buy mode. Routing that branch through `setEditorStyle(false)` puts the adapter back to `SHOW_STATE` and refreshes the icon, so nothing disagrees while the notice view is up. The comment above that branch still describes what happens: it falls back to buy mode and shows the notice view.

Order inside `setEditorStyle` matters. The flag must be written before `checkAllSelect`, because `isAllSelect` reads `isEditorStyle` to choose between delete flags and buy flags. The click handler's comment made this point, and I move that explanation into the helper, since the branch no longer does the steps itself. I replace that comment with one that says the tap toggles the mode and everything follows it. I also extend the field's comment to say the mode should only change through `setEditorStyle`.

In `initCartView`, `applyAdapterState` has to run before `checkAllSelect`. That way the icon is computed with the same mode the rows are drawn in. `checkAllSelect` already runs last there, so I only place the new call between the view setters and `setAdapter`. I also update the comment about what each fetch does to the new adapter. Calling `setState` before the adapter is attached is harmless, because an unattached adapter has no observers to notify.

`initView` keeps calling `initEditorStyle` directly. At that point the placeholder adapter is empty, and its state is overwritten by `initCartView` once the first fetch arrives. The initial mode is false, so there is nothing to reconcile. The comment there about `rightTV` still holds.

On edge cases: a user may tap the title button before the first fetch finishes. Today that sets `EDITOR_STATE` on the placeholder adapter, and the state is then lost when the real adapter replaces it. With the change, `initCartView` re-applies edit mode, so the rows come up with delete ticks to match the bar. A failed fetch leaves the existing adapter, and its state, untouched, which is already correct. A resume in buy mode applies `SHOW_STATE` to an adapter that is probably already in it, which changes nothing visible.

Nothing outside the fragment notices this beyond the rows now showing the right controls. The adapter's constructor is called with the same arguments. The adapter's callback to `checkAllSelect` keeps its public signature. `backShow` and the mode's starting value are unchanged. Requests, JSON bodies and the event bus posts are unchanged.

A test should enter edit mode, simulate a successful `getOrder` response with at least one line, and assert three things: the attached adapter is in `EDITOR_STATE`, `editorLL` is visible, and the title reads complete. It should then simulate a response with an empty `merList` and assert that `isEditorStyle` is false and the adapter that was current is back in `SHOW_STATE`. A third case should tap the title button twice and check that the adapter ends in `SHOW_STATE`, the pay bar is visible, and the select-all icon matches the buy flags.

@@ -59,7 +59,8 @@
     private TextView surePay;//确认支付
     /**
      * False means buy mode (pay bar and buy flags); true means edit mode (delete bar and delete
-     * flags).
+     * flags). Change it only through setEditorStyle, which also puts the adapter rows, the bottom
+     * bars, the title button and the select-all icon into the same mode.
      */
     private boolean isEditorStyle = false;//是否是编辑状态
     private ImageView selectAllIV;//全选
@@ -215,17 +216,9 @@
                 makeOrder(v);
                 break;
             case R.id.title_text_right://编辑样式
-                // The mode flag flips before checkAllSelect, so the select-all icon reflects
-                // delete selection in edit mode and buy selection otherwise.
-                if (isEditorStyle) {
-                    isEditorStyle = false;
-                    adapter.setState(ShoppingCarAdapter.SHOW_STATE);
-                } else {
-                    isEditorStyle = true;
-                    adapter.setState(ShoppingCarAdapter.EDITOR_STATE);
-                }
-                checkAllSelect();
-                initEditorStyle();
+                // Toggles between buy mode and edit mode; the rows, bars, title button and
+                // select-all icon all follow the new mode.
+                setEditorStyle(!isEditorStyle);
                 break;
             case R.id.select_all_iv://全选
                 // If every group is already selected, this clears them all; otherwise it selects
@@ -259,6 +252,32 @@
             editorLL.setVisibility(View.GONE);
             payLL.setVisibility(View.VISIBLE);
             rightTV.setText(R.string.editor);
+        }
+    }
+
+    /**
+     * Puts the whole screen into buy mode (false) or edit mode (true): the flag, the rows of the
+     * current adapter, the bottom bar, the title button and the select-all icon.
+     */
+    private void setEditorStyle(boolean editorStyle) {
+        // The flag is written before checkAllSelect, so the select-all icon reflects delete
+        // selection in edit mode and buy selection otherwise.
+        isEditorStyle = editorStyle;
+        applyAdapterState();
+        checkAllSelect();
+        initEditorStyle();
+    }
+
+    /**
+     * Gives the current adapter the row state that matches isEditorStyle. It has to run for every
+     * newly built adapter, which otherwise starts in its own default state whatever the screen's
+     * mode is.
+     */
+    private void applyAdapterState() {
+        if (isEditorStyle) {
+            adapter.setState(ShoppingCarAdapter.EDITOR_STATE);
+        } else {
+            adapter.setState(ShoppingCarAdapter.SHOW_STATE);
         }
     }
 
@@ -314,8 +333,7 @@
                 } else {
                     rightTV.setVisibility(View.GONE);
                     showNoticeView();
-                    isEditorStyle = false;
-                    initEditorStyle();
+                    setEditorStyle(false);
                 }
 
             }
@@ -334,11 +352,13 @@
         // black.
         totalPayTV.setText(Html.fromHtml("<font color='#000000'>合计:</font>  ¥" + Tools.getMoneyType(String.valueOf(Integer.parseInt(orderData.getPrice()) / 100f))));
         surePay.setText("结算(" + orderData.getCartNum() + ")");
-        // Each fetch builds a new adapter around the server's list and gives it the total and
-        // checkout views.
+        // Each fetch builds a new adapter around the server's list, gives it the total and
+        // checkout views, and puts its rows into the screen's current mode, so a refresh in edit
+        // mode keeps showing the delete ticks.
         adapter = new ShoppingCarAdapter(getActivity(), orderData.getMerList(), this);
         adapter.setTotalView(totalPayTV);
         adapter.setNumView(surePay);
+        applyAdapterState();
         shoppingCarList.setAdapter(adapter);
         // Updates the select-all icon to match the flags that came with the new data.
         checkAllSelect();
